Dialogs shown under an id are kept in a static map for good. A dismissed dialog stays there, along with the screen it was built for, until the same id is used again, so finished screens stay in memory. A screen also has no way to close its tracked dialogs itself when it goes away. The card removal confirmation cannot be tied to an id either, so a quick second tap stacks a second confirmation on top of the first. Tracked dialogs should leave the map once closed, and screens should be able to close them from code. The removal dialog should also accept an id.

The id overload of showDialog looks up shownDialogs, returns the stored dialog if isShowing() is true, and otherwise builds a fresh one through the plain overload and puts it under the id. Nothing ever takes an entry out of the map. When the user presses a button, the dialog is dismissed but stays in shownDialogs. An AlertDialog holds on to the Context it was built with, so the map keeps that screen alive until the same id is used again. For an id that is never used again, that lasts for the life of the class. The header comment even says the state in that map lives as long as the class.

The fix I want is for each tracked dialog to remove its own entry when it is dismissed. Dialog.setOnDismissListener can be set after show(), and the plain overload has already called show() on the dialog it returns. So the id overload can attach the listener to the dialog it just created, without changing the plain overload at all. That matters because other screens probably rely on the plain overload's exact behaviour, and nothing in it needs to know about ids.

One detail matters here. The listener must only remove the entry if the entry is still the dialog that owns the listener. Dismissal on the platform runs the listener through a posted message, so by the time it runs, a newer dialog may already sit under the same id. That happens after an explicit close followed by a new show, or after a clear of the whole map. An unconditional remove(dialogId) would drop the newer dialog, and the next call would stack a second one. So the listener compares shownDialogs.get(dialogId) with the dialog it belongs to before removing. That comparison needs the id and the dialog in final variables, so the dialogId parameter becomes final. Callers are not affected by that. The local for the new dialog is a separate final variable rather than the reused shown.

For the case where a screen goes away while its dialog is still up, the map cleaning itself up is not enough, because the dialog is still showing. I plan two public helpers. The first closes the dialog under one id, forgets it, and returns whether it actually closed something. The second closes everything tracked and empties the map. I considered closing only the dialogs that belong to a given Context. However, an AlertDialog's getContext() returns a themed wrapper around the activity rather than the activity itself, so the comparison would not be reliable without storing the Context alongside. That would bring back the very reference I am trying to let go of. The whole-map version is simple, and because the ids come from the screens, a screen that wants precision can close by id instead.

The whole-map close must not change shownDialogs while iterating over it, since dismiss listeners remove entries. Because the listener is posted, that would not happen immediately. Still, I copy the values into a list, clear the map, and only then dismiss, so the order of events never matters. The copy needs java.util.ArrayList, which becomes a new import next to the existing List import. Each dismiss is guarded by isShowing(), matching how the id overload already decides whether a dialog is alive.

For the single-id close, I remove the entry first and then dismiss. When the posted listener runs later, it finds either nothing or a newer dialog under the id, and in both cases the identity check leaves the map alone. If there is no entry or the dialog is already gone, the method drops any entry under the id and returns false.

showDialogForRemoveCard today always goes through the plain overload, so it can never use deduplication. I keep that method exactly as it is for its existing caller: same parameters, void return, red positive button. I add an overload that takes a dialogId, goes through the id overload of showDialog, colours the button and returns the dialog. The colouring moves into a small private helper so both variants share one line. The comment about getButton needing a shown dialog stays true, because both the plain overload and the id overload return dialogs on which show() has already been called.

There is one subtlety with the id variant of the removal dialog. If the id still maps to a showing dialog, that dialog is returned and coloured again. Recolouring a removal dialog is harmless. But if a screen reused the same id for an unrelated dialog, that dialog's positive button would turn red too. Ids are chosen by the screens, so they should pick a distinct id for the removal confirmation. This is the same contract the id overload already has, where a reused id silently ignores the new title and message.

Here is an example with id 7. Under the present lines, the first showDialog(..., 7) builds dialog A and stores it. A second call while A is showing returns A. That stays the same. Now the user taps the positive button. Today shownDialogs.get(7) still returns A, now dismissed, together with its context, until the next call with 7 replaces it. With the change, A's listener sees that the entry under 7 is still A and removes it, so get(7) is null. A later call with 7 builds dialog B exactly as before.

For the removal flow, two quick calls to the existing showDialogForRemoveCard give two stacked dialogs, both before and after the change. With the new overload and an id of, say, 3, the second call returns the first dialog while it is still showing. Afterwards, closing by id 3 returns true the first time and false the second time.

The header comment and the comment on shownDialogs need updating, since they describe the map as lasting as long as the class and the old replace-on-next-call behaviour. The id overload's inline comment changes to say that the fresh dialog takes itself out of the map once dismissed.

A test should pin down several things. An entry disappears after its dialog is dismissed. A stale listener does not remove a newer dialog stored under the same id after an explicit close and a re-show. The whole-map close leaves the map empty and closes every showing dialog. The single-id close returns true only when a showing dialog was closed. The removal overload with a repeated id returns the same dialog with a red positive button. The plain overloads keep their current output.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screens: alert dialogs, hiding the keyboard, reading profile strings,
- * request parameters, money and zip code text. The id overload of showDialog keeps one static map
- * from id to the last dialog it built, so a second call with the same id reuses a dialog that is
- * still showing. showDialogForRemoveCard builds on the plain overload, and the state in that map
- * lives as long as the class.
+ * request parameters, money and zip code text. The id overloads of showDialog and
+ * showDialogForRemoveCard keep one static map from id to the dialog they built, so a second call
+ * with the same id reuses a dialog that is still showing. An entry leaves the map when its dialog
+ * is dismissed, and dismissDialog and dismissAllDialogs let a screen close its dialogs before it
+ * goes away, so the map does not hold on to dialogs of finished screens.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
      */
     private static final int EXAMPLE_ZIP_CODES = 3;
 
-    /** The dialogs shown with an id, so that one id shows one dialog at a time. */
+    /** The dialogs shown with an id and not yet dismissed, so that one id shows one dialog at a time. */
     private static final SparseArray<AlertDialog> shownDialogs = new SparseArray<>();
 
     /**
@@ -51,17 +53,26 @@
     public static AlertDialog showDialog(String title, String message, Context context,
                                          DialogInterface.OnClickListener positiveListener, String positiveText,
                                          DialogInterface.OnClickListener negativeListener, String negativeText,
-                                         int dialogId) {
+                                         final int dialogId) {
         // A dialog under this id that is still showing is returned as is, and the new title,
-        // message and listeners are ignored. A dismissed one is replaced by a fresh dialog stored
-        // under the same id.
+        // message and listeners are ignored. Otherwise a fresh dialog is stored under the id, and
+        // it takes itself out of the map once it is dismissed.
         AlertDialog shown = shownDialogs.get(dialogId);
         if (shown != null && shown.isShowing()) {
             return shown;
         }
-        shown = showDialog(title, message, context, positiveListener, positiveText, negativeListener, negativeText);
-        shownDialogs.put(dialogId, shown);
-        return shown;
+        final AlertDialog created = showDialog(title, message, context, positiveListener, positiveText, negativeListener, negativeText);
+        shownDialogs.put(dialogId, created);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already sit under the same id; only this dialog's own entry goes.
+                if (shownDialogs.get(dialogId) == created) {
+                    shownDialogs.remove(dialogId);
+                }
+            }
+        });
+        return created;
     }
 
     /** The dialog that confirms a card removal, its removing button in red. */
@@ -70,8 +81,24 @@
                                                DialogInterface.OnClickListener noListener, String noText) {
         // getButton only returns a button once the dialog is shown, and the plain overload has
         // already called show().
-        showDialog(title, message, context, yesListener, yesText, noListener, noText)
-                .getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        colorRemoveButton(showDialog(title, message, context, yesListener, yesText, noListener, noText));
+    }
+
+    /**
+     * The card removal dialog under an id: a second call with an id whose dialog is still showing
+     * returns that dialog instead of stacking another one on top.
+     */
+    public static AlertDialog showDialogForRemoveCard(String title, String message, Context context,
+                                                      DialogInterface.OnClickListener yesListener, String yesText,
+                                                      DialogInterface.OnClickListener noListener, String noText,
+                                                      int dialogId) {
+        AlertDialog dialog = showDialog(title, message, context, yesListener, yesText, noListener, noText, dialogId);
+        colorRemoveButton(dialog);
+        return dialog;
+    }
+
+    private static void colorRemoveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -109,4 +136,37 @@
         // and an empty list gives "".
         return TextUtils.join(", ", zipCodes.subList(0, Math.min(EXAMPLE_ZIP_CODES, zipCodes.size())));
     }
+
+    /**
+     * Closes the dialog shown under this id, if it is still showing, and forgets it. Returns
+     * whether a dialog was closed.
+     */
+    public static boolean dismissDialog(int dialogId) {
+        AlertDialog shown = shownDialogs.get(dialogId);
+        shownDialogs.remove(dialogId);
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog shown under an id and empties the map. Meant for a screen that is going
+     * away, so no dialog outlives it.
+     */
+    public static void dismissAllDialogs() {
+        // The dismiss listeners edit the map, so the dialogs are copied out and the map is
+        // cleared before any of them is closed.
+        List<AlertDialog> dialogs = new ArrayList<>(shownDialogs.size());
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            dialogs.add(shownDialogs.valueAt(i));
+        }
+        shownDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
